The SOS button on the flashlight screen does not signal SOS. It flips the torch on and off at an even 500 ms rhythm, which nobody can read as a distress call. It should flash the real Morse pattern: three short, three long, three short, then a pause, repeating until stopped.

Related faults should be fixed too:
- After stopping SOS, a flash can still come on.
- A restarted SOS can begin in the wrong phase.
- Starting SOS with the steady light on leaves the checkbox checked and the two modes overlapping.

Starting SOS should switch the steady light off.

Today `startSos` creates a Timer and calls `scheduleAtFixedRate(sosTask, 500, 500)`. Each tick flips `flashOn`. It calls `turnOnTorch` or `reset` based on the old value and sets the matching image. The result is an even square wave: on at 500, off at 1000, on at 1500, and so on. The label says SOS, but there are no short or long flashes and no gaps between letters. Someone watching the light sees a strobe, not a distress signal. A tool like this should at least get that right.

Standard Morse timing gives the shape:
- A dot is one unit of light and a dash is three.
- The gap inside a letter is one unit of dark.
- The gap between letters is three units, and the gap between words is seven.

I can keep the Timer and its fixed rate. I only change the meaning of a tick: one tick is one Morse unit, and a table says whether the torch should be on for that unit. The existing structure barely changes. It is still one Timer, one TimerTask and one UI-thread hop per tick, and `stopTimers` keeps working unchanged.

I build the table at class load from a Morse string, "... --- ...". Writing 34 booleans by hand would be error-prone and hard to check. The builder splits on spaces. For each symbol it emits "1" for a dot or "111" for a dash, with a "0" between symbols. It then appends "000" between letters and "0000000" after the last letter, so the repeat starts after a word gap.
- S becomes 10101, five units, plus three units of gap.
- O becomes 11101110111, eleven units, plus three.
- The final S is five units plus seven.
- The total is 34 units.

With a 200 ms unit, one full SOS takes 6.8 seconds. That is slow enough for the dots to read clearly and quick enough to feel responsive.

`flashOn` changes meaning. It is no longer a phase to flip but the torch state during SOS. Each tick reads `SOS_PATTERN[sosStep]` and advances `sosStep` modulo the pattern length. It only calls the controller and sets the image when the wanted state differs from `flashOn`. A dash is therefore one `turnOnTorch` held for three ticks, not three calls. `hasFlashFeature` is still checked before any torch call. The image still follows the pattern on devices without a flash, just as the old tick did.

Here is how the start of a run compares. Under the present lines the torch stays dark until 500 ms, is on from 500 to 1000 and off from 1000 to 1500, with every interval the same. Under the new lines the first tick fires at 0 because the delay becomes 0. At index 0 the torch turns on. It goes off at 200 and 400 on again, off at 600 and on at 800, completing the first S. It is off from 1000 through indices 5, 6 and 7. At index 8, 1600 ms, the first dash turns on and stays on until 2200. The immediate first tick also makes the button feel responsive, where today the first half second shows nothing.

The present code also has a stale-phase bug. `turnOffFlash` clears `sosActive` but never resets `flashOn`. If SOS is stopped during an on-phase, `flashOn` stays true. On the next start the first tick at 500 calls `reset` and shows the off image, so the first flash only appears at 1000. The two-step fix:
- `startSos` sets `sosStep = 0` and `flashOn = false` before scheduling, so every run begins at the first dot from a known state.
- `turnOffFlash` also sets `flashOn` back to false, since it resets the torch there anyway.

There is a race with runnables already posted to the UI thread. `TimerTask.run` executes on the Timer thread and hands its work to `ThreadUtils.runOnUiThread`, which posts it. If a tick fires just before the user taps stop, its runnable can sit in the main queue behind the tap. `turnOffFlash` cancels the timer and resets the torch. Then the queued runnable runs and may call `turnOnTorch`, leaving the torch lit with SOS stopped. The same can happen after `onDestroy`.

Cancelling the Timer cannot recall a posted runnable. The simplest reliable guard uses the `sosTask` field, which is only touched on the UI thread:
- The TimerTask captures itself as `self`.
- The posted lambda returns at once unless `sosTask == self`.
- `stopTimers` nulls `sosTask`, and a restart assigns a new task, so stale ticks from a finished run are dropped.

I considered a separate generation counter. It would only duplicate what the task reference already gives.

In `onDestroy` I also move `stopTimers()` before `flashController.reset()`. That matches the order in `turnOffFlash` and the comment there. Ticks stop first and then the torch goes dark. With the identity guard the old order was already safe. The new order is still easier to reason about, and I update the comment to say it.

The checkbox interaction is the last gap. If the steady light is on and the user taps SOS, `toggleSos` today just starts the timer. The torch is already lit, so the first tick's `turnOnTorch` changes nothing, and the first real off comes a full second in. When SOS is later stopped the torch goes dark, but the checkbox still shows checked.

I make the modes mutually exclusive from the SOS side. Before starting, `toggleSos` unchecks the checkbox if it is checked. That fires the listener, which calls `turnOffFlash` while `sosActive` is still false. The listener then resets the torch and shows the off image. Only after that does `toggleSos` set `sosActive` and call `startSos`. The other direction already works: checking the box during SOS runs `turnOffFlash` first, which stops SOS, before turning the torch on.

A few edge cases need checking:
- Tapping SOS twice quickly works. The second tap sees `sosActive` true and stops the run, and the guard drops any tick already posted.
- Tapping SOS while the box is unchecked does not touch the checkbox, so the listener does not fire needlessly.
- Because `sosStep` wraps with a modulo, the run continues indefinitely without growing state.
- The pattern is a static final built once, so a restart costs nothing.
- The field names and behaviour that launching code relies on are unchanged. The activity is still started with a plain Intent and needs no extras.

The class header comment, the `startSos` timing comment and the `flashOn` doc all describe the old 500 ms flip, and the `toggleSos` Javadoc says nothing about the checkbox. I rewrite each to describe the pattern, the unit timing and the unchecking behaviour, and add a short doc for `sosStep`.

A test should pin down the table itself: `SOS_PATTERN` must have length 34. It should begin `true,false,true,false,true,false,false,false,true,true,true`, and its last seven entries must be false. A Robolectric-style check with a controllable clock could go further:
- Starting SOS with the checkbox checked leaves it unchecked.
- A torch-on call happens at 0 ms, and no torch calls happen between 1000 and 1600 ms.
- After stop, a tick already posted to the main queue makes no torch call.

@@ -1,9 +1,12 @@
 /*
  * Runs a flashlight screen. A checkbox turns the torch on or off through a TorchController, and an
- * SOS label starts or stops a Timer that flips the torch every 500 ms. Each checkbox change first
- * calls turnOffFlash, which cancels any running SOS timer and resets the torch before the new
- * state is applied. The shared flags flashOn and sosActive hold the SOS blink phase and whether
- * SOS is running. onDestroy resets the torch and cancels the timer when the screen goes away.
+ * SOS label starts or stops a Timer that signals the Morse pattern for SOS (three short, three
+ * long, three short flashes, then a pause) and repeats it. Each checkbox change first calls
+ * turnOffFlash, which cancels any running SOS timer and resets the torch before the new state is
+ * applied; starting SOS unchecks the checkbox, so steady light and SOS never run together. The
+ * shared fields flashOn, sosStep and sosActive hold the torch state during SOS, the position in
+ * the pattern and whether SOS is running. onDestroy cancels the timer and resets the torch when
+ * the screen goes away.
  */
 package app.toolkit.identify.ui.tool.page;
 
@@ -47,6 +50,20 @@
     private ConstraintSet constraintSet;
 
     /**
+     * Length of one Morse unit. A dot is one unit of light, a dash three; the gap inside a letter
+     * is one unit of dark, between letters three and before the pattern repeats seven.
+     */
+    private static final long SOS_UNIT_MS = 200;
+
+    private static final String SOS_MORSE = "... --- ...";
+
+    /**
+     * One entry per Morse unit, true where the torch is on. For "... --- ..." this is 34 units:
+     * 5 + 3 for the first S, 11 + 3 for the O and 5 + 7 for the last S and the pause.
+     */
+    private static final boolean[] SOS_PATTERN = buildMorsePattern(SOS_MORSE);
+
+    /**
      * True only between starting SOS and the next turnOffFlash; toggleSos reads it to choose
      * between starting and stopping.
      */
@@ -57,10 +74,15 @@
     private Timer timer;
 
     /**
-     * Blink phase for SOS only: each timer tick picks the torch call and image from the old value,
-     * then flips it.
+     * Torch state during SOS: true while the pattern has the torch on. A tick only calls the torch
+     * when the next pattern unit differs from it. turnOffFlash and startSos set it back to false.
      */
     private boolean flashOn = false;
+
+    /**
+     * Index into SOS_PATTERN of the unit the next tick plays; it wraps to 0 after the final pause.
+     */
+    private int sosStep = 0;
 
     private void init() {
         this.flashController = new TorchController();
@@ -139,42 +161,96 @@
 
     /**
      * A second tap while SOS runs stops it through turnOffFlash, which also clears sosActive.
+     * Starting SOS unchecks the checkbox first; its listener then turns the steady torch off, so
+     * the pattern never starts on top of a lit torch and the checkbox never claims a steady light
+     * while SOS runs.
      */
     private void toggleSos() {
         if (sosActive) {
             turnOffFlash();
         } else {
+            if (switchCheckBox.isChecked()) {
+                switchCheckBox.setChecked(false);
+            }
             sosActive = true;
             startSos();
         }
     }
 
-    // Toggles the torch every 500 ms until the timers are stopped
+    // Plays the SOS pattern one Morse unit per tick, over and over, until the timers are stopped
     private void startSos() {
+        // Every run starts from the first dot with the torch off, whatever a previous run left.
+        sosStep = 0;
+        flashOn = false;
         // A new Timer is made on each start because a cancelled Timer cannot schedule tasks again.
         timer = new Timer();
         sosTask = new TimerTask() {
             @Override
             public void run() {
+                final TimerTask self = this;
                 // A TimerTask runs on the Timer's background thread, so the torch calls and the
-                // image update are posted to the UI thread.
+                // image update are posted to the UI thread. A tick that was already posted when
+                // SOS stopped finds sosTask changed and does nothing, so it cannot turn the torch
+                // back on after turnOffFlash or onDestroy.
                 ThreadUtils.runOnUiThread(() -> {
-                    if (flashController != null && flashController.hasFlashFeature(FlashLightActivity.this)) {
-                        if (flashOn) {
-                            flashController.reset();
-                        } else {
-                            flashController.turnOnTorch(FlashLightActivity.this);
-                        }
+                    if (sosTask != self) {
+                        return;
                     }
-                    flashOn = !flashOn;
-                    flashImage.setImageResource(flashOn ?
-                            R.drawable.pub_identify_4_flash_light_turn_on : R.drawable.pub_identify_4_flash_light_turn_off);
+                    runSosStep();
                 });
             }
         };
-        // The first tick comes after 500 ms and then one every 500 ms. Starting from flashOn
-        // false, the torch goes on at 500, off at 1000 and on at 1500.
-        timer.scheduleAtFixedRate(sosTask, 500, 500);
+        // The first tick comes at once and then one every SOS_UNIT_MS. With a 200 ms unit the
+        // torch is on at 0, off at 200, on at 400, off at 600, on at 800, off at 1000 and stays
+        // off until the first dash at 1600.
+        timer.scheduleAtFixedRate(sosTask, 0, SOS_UNIT_MS);
+    }
+
+    /**
+     * Moves one unit through SOS_PATTERN and only touches the torch and image when the wanted
+     * state differs from flashOn, so a dash is one turnOnTorch call held for three units.
+     */
+    private void runSosStep() {
+        boolean wantOn = SOS_PATTERN[sosStep];
+        sosStep = (sosStep + 1) % SOS_PATTERN.length;
+        if (wantOn == flashOn) {
+            return;
+        }
+        flashOn = wantOn;
+        if (flashController != null && flashController.hasFlashFeature(this)) {
+            if (flashOn) {
+                flashController.turnOnTorch(this);
+            } else {
+                flashController.reset();
+            }
+        }
+        flashImage.setImageResource(flashOn ?
+                R.drawable.pub_identify_4_flash_light_turn_on : R.drawable.pub_identify_4_flash_light_turn_off);
+    }
+
+    /**
+     * Turns Morse text with letters separated by single spaces into one boolean per unit: "1" for
+     * a dot, "111" for a dash, one dark unit between symbols, three between letters and seven
+     * after the last letter so the repeat reads as a new word.
+     */
+    private static boolean[] buildMorsePattern(String morse) {
+        StringBuilder units = new StringBuilder();
+        String[] letters = morse.trim().split(" ");
+        for (int i = 0; i < letters.length; i++) {
+            String letter = letters[i];
+            for (int j = 0; j < letter.length(); j++) {
+                if (j > 0) {
+                    units.append('0');
+                }
+                units.append(letter.charAt(j) == '-' ? "111" : "1");
+            }
+            units.append(i < letters.length - 1 ? "000" : "0000000");
+        }
+        boolean[] pattern = new boolean[units.length()];
+        for (int k = 0; k < pattern.length; k++) {
+            pattern[k] = units.charAt(k) == '1';
+        }
+        return pattern;
     }
 
     private void turnOffFlash() {
@@ -182,6 +258,8 @@
         stopTimers();
 
         sosActive = false;
+        // The torch is dark from here on, so the SOS state must say so too.
+        flashOn = false;
         if (flashController != null) {
             flashController.reset();
         }
@@ -204,11 +282,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // This releases the torch if the screen closes while it is on or blinking.
+        // Ticks are stopped first, then the torch is released if the screen closes while it is on
+        // or signalling SOS.
+        stopTimers();
         if (flashController != null) {
             flashController.reset();
         }
-        stopTimers();
     }
 
     @Override
